Play reports that fail, or that are made while the device is offline, are counted per album and kept on the device. Today they are only sent again when that same album is played once more. An album that is played once offline and never opened again keeps its report queued for good. The app needs a way to send every queued play report for all albums at once, for example when it starts or when the network comes back. It also needs a way to ask how many reports are still waiting, without losing them.

The play-report path works like this now. playGameWithPK starts a thread that calls playGameWithPKInternal. That method either sends the report or, when there is no network or the request fails, calls storePK. storePK keeps a per-PK integer in the "ConnectionManagerPKs" shared preferences and adds one on each call. The same thread then calls getStoredPK, which reads the count for that PK, writes 0 back and returns the old value. It then runs runRequest that many times and calls storePK again for each failure. Retries are tied to the PK that is being played: the comment in playGameWithPKInternal says so outright, that a queued report "is sent by a later playGameWithPK call for the same PK".

That is the gap. GamePlayer is probably the only place that reaches this code, passing the store pk of the game being played. So the queue for an album drains only when a user happens to play that album again. Nothing can drain the whole queue, and nothing can even see how large it is without destroying it, because getStoredPK resets the count as it reads. A caller that wants a status count cannot use getStoredPK at all.

I want two public entry points. The first sends the queued reports for every PK in the preferences file and does that work on a background thread, in the same fire-and-return style as playGameWithPK. The second returns the total number of queued reports and leaves the counts untouched. Callers have to use them by name, so I name them flushPendingPlayReports(Context) and getPendingPlayReportsCount(Context).

The retry loop that already sits inside playGameWithPK is exactly what a flush needs for each PK. It takes over the count with getStoredPK, runs runRequest that many times and stores each failure back. I move it into a private helper, retryStoredPK, and call it from both places. playGameWithPK keeps the same order: first playGameWithPKInternal, then the retry of the same PK. Its long comment about the count being taken over and failed attempts ending up back in the count stays, because it is still true. Only the loop now lives one call away.

The flush thread first checks isConnectedToInternet. When no network is connected, sending is pointless. Worse, each attempt would fail and be stored back, which only churns the preferences. So in that case the flush returns and leaves every count as it is. After that it lists the PKs with a positive count from getAll() and calls retryStoredPK for each. I copy the keys into a list before retrying anything, because retryStoredPK writes to the same preferences while the loop runs. getAll probably hands back a copy anyway, but the list makes the loop independent of that. Entries whose count is already 0 are skipped, since getStoredPK leaves zeros behind instead of removing keys, and a zero count would only cost a preference write. Values that are not Integer are skipped too. Nothing but storePK and getStoredPK writes this file, but a guard on the type is cheaper than a ClassCastException on a background thread.

getPendingPlayReportsCount walks the same getAll() entries and sums the Integer values. It does not call getStoredPK, so it is a pure read, which is the whole point of having it.

Adding a second writer brings a concern the current code mostly escapes. storePK and getStoredPK are both read-modify-write sequences on the same key: read the int, then write a new one. Today two playGameWithPK threads for the same PK can already interleave there. A flush thread that walks every PK makes such overlap much more likely. For example, a flush retry can fail and call storePK for PK "42" at the moment a fresh play of "42" calls getStoredPK. One of the two writes would then be lost, which means a lost or a duplicated report. I make both methods static synchronized, so the read and the write for a key happen as one step against the class lock. The network calls in runRequest stay outside the lock, so holding it is brief. No other static synchronized method exists in the class to contend with. commit() still writes synchronously inside the lock, as the storePK comment says.

The preferences name is now used in four places: storePK, getStoredPK and the two new methods. I pull it into a private constant so they cannot drift apart. The value stays exactly "ConnectionManagerPKs", because counts already saved on devices live under that name, and changing it would orphan them. The key format, the PK string, and the value type, an int, stay as well.

I also considered a different shape: make storePK remember a separate set of pending PKs, so the flush would not have to scan getAll(). That would add a second stored structure that has to stay consistent with the counters, plus a migration for counts saved before it existed. Scanning the file's own keys needs no new stored data and picks up old counts immediately. A flush that also stops at the first failure and puts the rest back would send fewer requests when the server is down. But that would mean retryStoredPK behaves differently from the loop playGameWithPK runs today. I keep the existing all-attempts behaviour so that playGameWithPK is unchanged.

Here is an example. Say the preferences hold "42" → 2 and "7" → 1. Under the present lines nothing happens to "7" until album 7 is played again. Playing "42" online sends one fresh report, then reads 2, resets "42" to 0 and sends two more. With the new lines, getPendingPlayReportsCount returns 3 and both counts remain 2 and 1. If flushPendingPlayReports then runs while connected, it sends two requests for "42" and one for "7". If the request for "7" comes back with a result of "fail", runRequest returns false. storePK sets "7" back to 1 and "42" ends at 0, so a following count returns 1. If the same flush runs with no connected network, no request goes out and the count stays 3.

The comment in playGameWithPKInternal has to change with this. Its claim that a queued report is sent only by a later playGameWithPK call for the same PK stops being the whole truth, so it now mentions the flush as the other way. The retryStoredPK javadoc states that each failure adds one back, and the flush javadoc states the offline case and that the context must outlive the thread, matching what playGameWithPK's doc already demands.

Nothing callers rely on changes. playGameWithPK keeps its signature and its sequence of requests. storePK and getStoredPK stay private and keep their names, results and stored format. Both new methods are additions. isConnectedToInternet still only means that some network reports CONNECTED, so a flush on a link that cannot reach the server simply fails each attempt and requeues it, the same as a play does today.

A test should pin down several things. getPendingPlayReportsCount sums across PKs and leaves the counts unchanged when called twice. A flush with no connectivity sends nothing and changes no count. A flush with connectivity calls runRequest once per queued report for every PK, including PKs that are never played. After a flush where some requests fail, each PK's count equals its number of failures. Zero-count keys cause no request. A concurrent storePK and getStoredPK on the same PK never lose an increment.

@@ -110,6 +110,10 @@
 	public static boolean loggingEnabled = true;
 	public static boolean errorLoggingEnabled = true;
 	public static boolean isStoreActive = false;
+
+	// Name of the preferences file that holds the per-PK counts of unsent play reports. Counts
+	// already saved on devices live under this name, so it must not change.
+	private static final String PENDING_PKS_PREFERENCES = "ConnectionManagerPKs";
 	
 	/**
 	 * Returns at once and does the network and preference work on a new thread. context must stay
@@ -129,14 +133,7 @@
 				// pending, the first attempt fails, the count becomes 3, it is read as 3 and reset
 				// to 0, and 3 requests run. If one of them fails, the count ends at 1 for a later
 				// call.
-				int storedPKsCount = getStoredPK(PK,context);
-				if(ConnectionManager.loggingEnabled)
-					Log.d("ConnectionManager","getStoredPK "+storedPKsCount);
-				for(int i =0; i< storedPKsCount; i++){
-					boolean success = runRequest(PK);
-					if(!success)
-						storePK(PK, context);
-				}
+				retryStoredPK(PK, context);
 			}
 		});
 		t.start();
@@ -284,7 +281,7 @@
 	
 	private static void playGameWithPKInternal(String PK, Context context) {
 		// When no network is connected, the report is queued without a request. It is sent by a
-		// later playGameWithPK call for the same PK.
+		// later playGameWithPK call for the same PK, or by flushPendingPlayReports.
 		if(isConnectedToInternet(context)){
 			boolean succssful = runRequest(PK);
 			if(!succssful){
@@ -327,14 +324,80 @@
 
 
 	/**
+	 * Takes over the pending count for PK and sends that many play reports. Each failed attempt
+	 * is stored again, so one is added back to the count per failure.
+	 */
+	private static void retryStoredPK(String PK, Context context) {
+		int storedPKsCount = getStoredPK(PK,context);
+		if(ConnectionManager.loggingEnabled)
+			Log.d("ConnectionManager","getStoredPK "+storedPKsCount);
+		for(int i =0; i< storedPKsCount; i++){
+			boolean success = runRequest(PK);
+			if(!success)
+				storePK(PK, context);
+		}
+	}
+
+	/**
+	 * Sends the queued play reports of every PK, not only of the one being played. Returns at once
+	 * and does the work on a new thread. When no network is connected nothing is sent and the
+	 * counts stay as they are. context must stay usable for that thread's lifetime.
+	 */
+	public static void flushPendingPlayReports(final Context context) {
+		if(ConnectionManager.loggingEnabled)
+			Log.d("ConnectionManager","flushPendingPlayReports");
+		Thread t = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isConnectedToInternet(context)){
+					if(ConnectionManager.loggingEnabled)
+						Log.d("ConnectionManager","flushPendingPlayReports: no network");
+					return;
+				}
+				// The keys are copied first, because retryStoredPK rewrites the preferences while
+				// the loop runs. A PK whose count is already 0 is skipped without a request.
+				List<String> pendingPKs = new ArrayList<String>();
+				SharedPreferences pref = context.getSharedPreferences(PENDING_PKS_PREFERENCES, Context.MODE_PRIVATE);
+				for (Entry<String, ?> entry : pref.getAll().entrySet()) {
+					Object value = entry.getValue();
+					if(value instanceof Integer && ((Integer) value) > 0)
+						pendingPKs.add(entry.getKey());
+				}
+				for(String PK : pendingPKs){
+					retryStoredPK(PK, context);
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Returns the number of queued play reports summed over all PKs. Unlike getStoredPK, reading
+	 * does not reset the counts.
+	 */
+	public static int getPendingPlayReportsCount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PENDING_PKS_PREFERENCES, Context.MODE_PRIVATE);
+		int total = 0;
+		for (Entry<String, ?> entry : pref.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof Integer)
+				total += (Integer) value;
+		}
+		return total;
+	}
+
+	/**
 	 * Keeps a per-PK counter of unsent play reports in the "ConnectionManagerPKs" preferences,
 	 * adding one per call. commit() writes synchronously, so the count is on disk before this
 	 * returns.
 	 */
-	private static void storePK(String pK, Context context) {
+	private static synchronized void storePK(String pK, Context context) {
+		// Synchronized with getStoredPK so that a play and a flush never interleave their
+		// read and write of the same count.
 		if(ConnectionManager.loggingEnabled)
 			Log.d("ConnectionManager","storePK "+pK);
-		SharedPreferences pref = context.getSharedPreferences("ConnectionManagerPKs", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PENDING_PKS_PREFERENCES, Context.MODE_PRIVATE);
 		int currentTimes = pref.getInt(pK, 0);
 		SharedPreferences.Editor editor = pref.edit();
 		int times = currentTimes+1;
@@ -347,10 +410,10 @@
 	 * that gets a non-zero value must retry that many times or store the PK again, or those
 	 * reports are lost.
 	 */
-	private static int getStoredPK(String pK, Context context) {
+	private static synchronized int getStoredPK(String pK, Context context) {
 		if(ConnectionManager.loggingEnabled)
 			Log.d("ConnectionManager","getStoredPK "+pK);
-		SharedPreferences pref = context.getSharedPreferences("ConnectionManagerPKs", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PENDING_PKS_PREFERENCES, Context.MODE_PRIVATE);
 		int times = pref.getInt(pK, 0);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(pK,0); // Storing integer
